The second review tab keeps asking for another page once the data runs out. When a page request brings back no new rows, the list is rebuilt with the same rows, the lock is released and the list scrolls back to the last rows. The end-of-list check then passes again and the same page is requested, over and over. The scroll restore also keeps only the row index, so the list jumps by part of a row after every page load. Paging should stop once the data is exhausted, resume when a different list arrives or the list is cleared, and return to the exact pixel position.

Paging here hangs on two pieces of state. In onScroll, once firstVisibleItem >= totalItemCount - visibleItemCount with a non-zero total and no lock, the fragment stores mListView.getFirstVisiblePosition() in mScrollPosition, sets mLockListView and calls rootActivity.loadNextReviewList(). Later, setAdapter gets a non-empty list. It builds a fresh ReviewListSearchAdapter, sets mLockListView back to false and, if mScrollPosition is not -1, calls mListView.setSelection(mScrollPosition). Nothing in that path checks whether the arriving list has more rows than the one the request was made from.

That gap causes a loop. Take 20 rows with 5 visible. The user scrolls to firstVisibleItem 15, so 15 >= 20 - 5 and a request goes out with mScrollPosition 15. Suppose the server has nothing more and the activity hands back the same 20 rows. setAdapter rebuilds the adapter, clears the lock and calls setSelection(15). The ListView reports a scroll with firstVisibleItem 15 and totalItemCount 20, the lock is now false, and the check passes again. Another request goes out, the same 20 rows return, and the cycle repeats while the user sits at the bottom. The lock only guards against overlapping requests. It cannot tell that the data is exhausted.

The second weakness is in the restore. setSelection puts the saved row flush at the top of the list. When the request fires, the first visible row is usually cut off partway, so after every page load the content jumps down by however much of that row was hidden. ListView already offers setSelectionFromTop, which takes a pixel distance from the top edge. To use it I need the top of the first child at the moment the request starts.

For the end-of-data problem I want the fragment to remember how many rows it had when it asked, and to compare that with what arrives. I keep a row count next to the lock, mRequestedCount, taken from arrItemList's size right before loadNextReviewList is called. If the list is null at that point, I use 0. I measure it before the call on purpose. If the activity answers synchronously and appends in place before calling setAdapter, the count still reflects the state before the request. I considered using totalItemCount from onScroll, which is the adapter's count, but the adapter builds rows through SetListItem. Its count may well not match the list size, so the list itself is the safer measure.

In setAdapter the comparison has three outcomes, and all of them are decided before the lock is released. If no request is outstanding, the activity pushed a list on its own, most likely a new search or a refresh, so any earlier end-of-data state is dropped. If a request is outstanding and the new size equals the requested count, the page was empty. I set a new flag, mEndOfList, and onScroll refuses to fire while it is true. If the new size is smaller than the requested count, this cannot be the old list plus a page. It is a replaced list, so I drop the end flag and also the saved row, which belongs to the old list. Anything larger is an ordinary new page and is restored as before.

Rerunning the example: 20 rows, request at row 15, mRequestedCount 20. The same 20 rows come back, so the size equals 20, mEndOfList becomes true, the lock is released and the list returns to row 15 at its old offset. The onScroll that follows still sees 15 >= 15, but mEndOfList stops it, and no request goes out. If instead 2 rows arrive, the list has 22 rows. Restoring row 15 gives 15 >= 17, which is false, so nothing fires until the user scrolls two more rows, and then the next page is requested normally.

I could have released the lock only when new rows arrive and left it set otherwise. That would stop the loop as well, but it would tangle two meanings in one boolean. A set lock would then mean either "request pending" or "data exhausted", and nothing could clear the second meaning without also pretending a request had finished. A separate flag keeps the lock's documented rule intact: only setAdapter with a non-empty list clears it.

The end flag also needs clear ways out. The pager adapter calls clearList on a tab and clearScrollPosition on this one, probably when a new search starts. clearList empties the adapter, so the exhausted state clearly no longer applies, and I reset mEndOfList there. I leave clearScrollPosition's meaning alone. It still only means "do not restore a row", and it now also zeroes the stored offset. A new search that arrives through setAdapter without a pending request resets the flag anyway, and so does one that arrives as a shorter list while a request is pending. The pager adapter builds this fragment through newInstance with a null list. That path calls setAdapter before the view exists, so the mListView check skips everything and nothing changes for it.

For the pixel restore I add a second saved value, mScrollOffset. It is computed in a small helper from the first child's getTop() minus the ListView's top padding, because setSelectionFromTop measures its distance from inside the padding. When there is no child, the offset is 0. A matching helper calls setSelectionFromTop(mScrollPosition, mScrollOffset) only when mScrollPosition is not -1, which keeps the current meaning of -1 as "nothing to restore". Each place that resets mScrollPosition to -1 now also zeroes mScrollOffset: onCreateView, clearScrollPosition, clearList, and the replaced-list branch. A stale offset can never be paired with a different row.

One edge is deliberately left as it is. A null or empty list arriving while a request is outstanding still leaves the lock set and the old adapter in place, as today. The outer size check in setAdapter never reaches the new logic for such a list. Changing that would mean deciding what an empty answer should show on screen, and that is a separate question. Another edge is a refresh that the activity pushes with no request outstanding while the user is at the bottom of an exhausted list. It clears the end flag, so at most one extra request may follow, and that request comes back the same size and sets the flag again. It costs one round trip, not a loop.

Several comments have to follow the new behaviour. The class header describes what setAdapter and onScroll do, so it now mentions the offset and the end-of-data rule. setAdapter gets a short description of how it reads the arriving list. The comment in onScroll about why the lock is set first gains a sentence about the end flag. The comments in clearScrollPosition and clearList say what they reset. The remark that -1 means no restore still holds, because the helper keeps that check.

A test should pin down three sequences with a stub activity whose loadNextReviewList answers through setAdapter. In the first, the same-size answer is delivered once, and later scroll callbacks at the bottom must not call loadNextReviewList again. In the second, a larger answer arrives and the next request must fire only once the new bottom is reached. In the third, clearList runs after the end was reached, and a fresh list followed by a scroll to the bottom must request a page again. A fourth check is that a pending request answered by a shorter list does not restore the old row.

Nothing callers depend on changes shape. newInstance, setAdapter, clearList and clearScrollPosition keep their signatures. onItemClick and the highlight handling are untouched. The only behaviour a caller notices is that loadNextReviewList is no longer called repeatedly after an empty page, and that the list lands on the exact pixel position after a page load instead of snapping the row to the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the second tab's review list, loads further pages as the user scrolls to the bottom, and
  * reports taps to the ReviewList activity. onScroll detects the end of the list, saves the first
- * visible row, sets mLockListView and asks the activity for the next page. When a non-empty list
- * later arrives through setAdapter, it builds a new ReviewListSearchAdapter, clears the lock and
- * scrolls back to the saved row. clearList and clearScrollPosition reset the saved row to -1 so no
- * restore happens.
+ * visible row and its pixel offset, sets mLockListView and asks the activity for the next page.
+ * When a non-empty list later arrives through setAdapter, it builds a new ReviewListSearchAdapter,
+ * clears the lock and scrolls back to the saved row at the saved offset. If that list has no more
+ * rows than when the page was requested, the end of the data is reached and no further page is
+ * requested until a list arrives without a request outstanding, a shorter list arrives, or
+ * clearList runs. clearList and clearScrollPosition reset the saved row to -1 so no restore happens.
  */
 package com.lorlelix.selfview2.review;
 
@@ -38,12 +40,27 @@
 	 * restore.
 	 */
 	private int mScrollPosition;
+	/**
+	 * Pixel offset of the saved row's top edge inside the list's top padding, restored together
+	 * with mScrollPosition so the list does not jump by part of a row after a page load.
+	 */
+	private int mScrollOffset;
 	private View m_CurrentSelectView = null;
 	/**
 	 * True while a next-page request is outstanding, so repeated onScroll calls at the bottom
 	 * don't ask again. Only setAdapter with a non-empty list clears it.
 	 */
 	private boolean mLockListView;
+	/**
+	 * Size of arrItemList when the outstanding next-page request was made. setAdapter compares the
+	 * arriving list with it to tell a new page from an empty answer or a replaced list.
+	 */
+	private int mRequestedCount;
+	/**
+	 * True once a next-page request came back without new rows. onScroll asks for no further page
+	 * until a list arrives without a request outstanding, a shorter list arrives, or clearList runs.
+	 */
+	private boolean mEndOfList;
 
 	public TabListFragment2() {
 	}
@@ -82,6 +99,7 @@
 		// Reset on every view creation, so a recreated view does not jump to a row saved for the
 		// old one.
 		mScrollPosition = -1;
+		mScrollOffset = 0;
 
 		// A null or empty list leaves the ListView with no adapter.
 		if(arrItemList!=null && arrItemList.size()>0) {
@@ -93,6 +111,11 @@
 		return layoutView;
 	}
 
+	/**
+	 * Shows arrList. With a request outstanding, a list of the same size as at request time marks
+	 * the end of the data, a longer one is a new page and a shorter one replaces the list. With no
+	 * request outstanding the list is taken as a new one and paging may start again.
+	 */
 	public void setAdapter(ArrayList<BaseContainer> arrList) {
 		arrItemList = arrList;
 		if(mListView!=null) {
@@ -103,11 +126,27 @@
 				mListView.setAdapter((ReviewListSearchAdapter)m_ItemAdp);
 				m_ItemAdp.SetListItem();
 				m_ItemAdp.notifyDataSetChanged();
+				// Decide what the arriving list means before the lock is released: with no request
+				// outstanding it is a new list, otherwise compare it with the size at request time.
+				if(!mLockListView) {
+					// The activity replaced the list on its own, so an earlier end of data no
+					// longer applies.
+					mEndOfList = false;
+				} else if(arrList.size() == mRequestedCount) {
+					// The next page brought no rows: stop asking, otherwise restoring the row below
+					// puts the list back at the end and onScroll requests the same page again.
+					mEndOfList = true;
+				} else if(arrList.size() < mRequestedCount) {
+					// Shorter than before the request, so this is a different list and the saved
+					// row belongs to the old one.
+					mEndOfList = false;
+					mScrollPosition = -1;
+					mScrollOffset = 0;
+				}
 				// allow the next page to be requested and restore the scroll position
 				mLockListView = false;
 				// With -1 nothing is restored and the list stays where the new adapter leaves it.
-				if(mScrollPosition != -1)
-					mListView.setSelection(mScrollPosition);
+				restoreScrollPosition();
 			}
 		}
 	}
@@ -119,14 +158,18 @@
 		Log2.e("visibleItemCount:"+visibleItemCount);
 		Log2.e("totalItemCount:"+totalItemCount);
 		// reached the end of the list: load the next page once
-		if(firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount!=0 && !mLockListView) {
+		if(firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount!=0 && !mLockListView && !mEndOfList) {
 			// The end check passes once the last rows are in view. For example, with 20 rows and 5
 			// visible, it passes when firstVisibleItem reaches 15. A total of 0 is excluded so an
 			// empty list never triggers a load.
-			mScrollPosition = mListView.getFirstVisiblePosition();
+			saveScrollPosition();
+			// Taken before the request, so an answer that arrives synchronously is still compared
+			// with the size the list had when it was asked for.
+			mRequestedCount = (arrItemList != null) ? arrItemList.size() : 0;
 			mLockListView = true;
 			// The lock is set before the request, so scroll callbacks that arrive while the page
-			// loads can't start a second load.
+			// loads can't start a second load. Once a page came back empty, mEndOfList keeps this
+			// from firing again at the bottom.
 			rootActivity.loadNextReviewList();
 		}
 	}
@@ -135,9 +178,24 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	private void saveScrollPosition() {
+		mScrollPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// getTop is negative when the first row is partly scrolled out above the list.
+		mScrollOffset = (firstRow != null) ? firstRow.getTop() - mListView.getPaddingTop() : 0;
+	}
+
+	private void restoreScrollPosition() {
+		if(mScrollPosition == -1)
+			return;
+		// Puts the saved row back at its old pixel offset instead of flush with the top.
+		mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+	}
+
 	public void clearScrollPosition() {
-		// Makes the next setAdapter skip the scroll restore.
+		// Makes the next setAdapter skip the scroll restore, offset included.
 		mScrollPosition = -1;
+		mScrollOffset = 0;
 	}
 
 	public void clearList() {
@@ -145,8 +203,11 @@
 			m_ItemAdp.ItemClear();
 			m_ItemAdp.SetListItem();
 			m_ItemAdp.notifyDataSetChanged();
-			// Also forgets the saved row, since it referred to the cleared list.
+			// Also forgets the saved row and the end of data, since both referred to the cleared
+			// list.
 			mScrollPosition = -1;
+			mScrollOffset = 0;
+			mEndOfList = false;
 		}
 	}
 
